The wait box promises never to show on an activity that is going away, but it only recognises one that is finishing and was passed in directly. An activity destroyed for a rotation is not finishing, so showing the box then crashes, and so does closing a box whose window the system has already removed. A context that merely wraps an activity is not checked at all. Late callbacks from requests and syncs should be harmless here: showing should quietly do nothing, closing should not throw, and genuine window errors on a live activity must still surface.

The guard in show() asks two things: whether owner is itself an Activity, and whether that activity is finishing. If both hold it returns, otherwise it goes on to super.show(). close() asks only isShowing() and then calls dismiss(). Since the box accompanies requests and syncs, both methods are likely to be reached from callbacks that arrive whenever the work ends, with no regard for what the activity has been through meanwhile.

The first cause is that finishing and destroyed are different states. When Android recreates an activity for a configuration change, nobody calls finish() on the old instance, so isFinishing() is false while isDestroyed() is true. The present condition lets that instance through, and the platform answers super.show() with a BadTokenException because the window token is no longer valid. The second cause is the instanceof test: a ContextThemeWrapper around an activity is not an Activity, so even a finishing one is missed.

Closing has its own version of the problem. When an activity is destroyed with a dialog still up, the system removes the leaked window, but the Dialog object is not told and isShowing() keeps returning true. A later close() then reaches dismiss(), which asks the window manager to remove a view it no longer has, and that throws an IllegalArgumentException. Activities, fragments and dialog fragments in this program all close the box, through close(), dismissDialog() or hideLoading(), so the remedy belongs in the box and not in each of them.

I will resolve the activity once, in the constructor, by walking getBaseContext() through ContextWrapper layers until an Activity turns up, and keep that as owner. One private check then says whether the owner is gone, meaning finishing or destroyed, and show() uses it. If the walk finds no activity, owner is null and the check answers false, so a box made from some other context is still attempted just as it is now. Unwrapping matters less for the callers I know of, which pass activities directly, but the class accepts any Context and its promise should hold for all of them.

For close(), the tempting shortcut is to skip dismiss() whenever the owner is gone. That would be wrong. A finishing activity can still have the box on screen, and isDestroyed() is already true while the activity's own onDestroy() runs, which is a natural place to close a dialog. Skipping there would leak a window that is properly dismissed today. Testing whether the view is attached is no better, because a box closed immediately after being shown may not have been attached yet. So I will always try dismiss() and swallow the IllegalArgumentException only when the owner is gone; with a live owner it is rethrown.

Take an activity destroyed by rotation, with isFinishing() false and isDestroyed() true. Today the condition is true && false, so show() proceeds and crashes; afterwards the check gives false || true and show() returns before setState(false). Take next a ContextThemeWrapper around an activity whose isFinishing() is true. Today the instanceof test is false and the box is attempted; afterwards the walk finds the activity and show() returns. For an activity passed directly and still running, both versions go on to super.show().

The comments need to follow: the class description and the field comment speak only of a finishing activity, and close() should say what happens when the window has already gone. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher than that. The public methods keep their signatures, and the two aliases gain the same tolerance because they are documented as doing the same as close().

Tests should pin down that show() does nothing for a finishing owner, a destroyed one, and either of them behind a wrapper, and that a live activity still gets its box. For closing, I would cover a box whose activity has been destroyed underneath it, which must not throw, and a close() from within onDestroy(), which must really dismiss the window. A last case should confirm that an IllegalArgumentException with a live owner still reaches the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -16,19 +17,19 @@
 /**
  * The "please wait" box shown while a request or a sync runs: a spinner with a short text on a
  * dark rounded panel. It cannot be cancelled by the user unless {@link #setCancelAble} allows
- * it, and it never shows on a finishing activity.
+ * it, and it never shows on a finishing or destroyed activity.
  */
 public class LoadDialog extends Dialog {
 
     private final ProgressBar spinner;
     private final TextView doneMark;
     private final TextView message;
-    /** The context the box was made for, to skip showing on a finishing activity. */
-    private final Context owner;
+    /** The activity the box was made for, to skip showing once it is gone; null if none. */
+    private final Activity owner;
 
     public LoadDialog(Context context) {
         super(context);
-        owner = context;
+        owner = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
@@ -86,18 +87,45 @@
 
     @Override
     public void show() {
-        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+        if (isOwnerGone()) {
             return;
         }
         setState(false);
         super.show();
     }
 
-    /** Closes the box if it is showing. */
+    /**
+     * Closes the box if it is showing. Does no harm when the activity was destroyed first and
+     * the system has already removed the window.
+     */
     public void close() {
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // Expected only when the window went away together with its activity.
+                if (!isOwnerGone()) {
+                    throw e;
+                }
+            }
         }
+    }
+
+    /** True when the box belongs to an activity that is finishing or already destroyed. */
+    private boolean isOwnerGone() {
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /** Finds the activity behind a context that may be wrapped, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Same as {@link #close()}. */
